The JsCallTask tests only pass a single argument through resolve, and for buildTracks they check only the second entry. Several ordered arguments, an empty argument array, the first built entry and an empty group array go unchecked. Regressions there would slip through unnoticed.

Today the resolve test sends only one argument, `true`, to homeContent and checks that it comes back as "home:true". The comment says the argument array reaches the function unchanged, but one element cannot show that order is kept, that nothing is dropped, or that an empty array stays empty rather than turning into null. I want two more script functions built with the same proxy helper and registered in the same map before the spider resolves them. playerContent returns the argument count followed by the first two arguments. liveContent returns only the count. With {"flag", "id"} the first should give "2:flag,id". With an empty array the second should give "count:0". Both return plain strings, so resolve completes at once and get returns them, just as it does for homeContent.

For buildTracks the test builds from {4, 3} and inspects only built.get(1), which has index 1 and track group 3. An off-by-one that made both entries share a group would pass as long as the second entry happened to look right. I add the first entry with the same seven-field comparison. It should have index 0 and track group 4 and carry the same maxSourceCount 1, tracks, config, "zh" and "sub". I also build from an empty int array and expect size 0, since one entry is built per element. I update the comment above the build so it describes both entries.

I keep these as extra assertions inside the existing tests and do not write new test methods. The spider, the function map and the config are already set up there, and a copy of the setup would only add noise. I change no existing assertion, so nothing gets looser.

Two edge cases stand out. First, the empty-array call must not hit args[0] in the lambda, which is why liveContent reads only args.length. Second, index 0 for the first entry is an inference from the second entry having index 1. That fits one entry per element, in order.

@@ -91,6 +91,11 @@
         assertNull(missing.get());
         // The argument array reaches the function unchanged, so true becomes "home:true".
         assertEquals("home:true", new JsCallTask(spider, "homeContent", new Object[] {true}).resolve().get());
+        // Several arguments arrive in order with none dropped, and an empty array stays empty.
+        functions.put("playerContent", script(null, args -> args.length + ":" + args[0] + "," + args[1]));
+        assertEquals("2:flag,id", new JsCallTask(spider, "playerContent", new Object[] {"flag", "id"}).resolve().get());
+        functions.put("liveContent", script(null, args -> "count:" + args.length));
+        assertEquals("count:0", new JsCallTask(spider, "liveContent", new Object[0]).resolve().get());
         // An object without "then" is the value itself.
         JSFunction plain = script(new HashMap<>(), null);
         functions.put("categoryContent", script(null, args -> plain));
@@ -107,10 +112,16 @@
     public void buildsTracksPassesEventsAndOpensThePushAgent() {
         TrackConfig config = new TrackConfig();
         TrackSet tracks = new TrackSet(2);
-        // One entry is built per element of {4, 3}. The second entry has index 1 and track group
-        // 3, plus the config, name and label given to the constructor.
+        // One entry is built per element of {4, 3}. The first entry has index 0 and track group 4,
+        // the second index 1 and track group 3, both with the config, name and label given to the
+        // constructor.
         FrozenList built = new JsCallTask(config, "zh", "sub").buildTracks(1, tracks, new int[] {4, 3});
         assertEquals(2, built.size());
+        TrackEntry first = (TrackEntry) built.get(0);
+        assertEquals(Arrays.asList(1, tracks, 0, config, 4, "zh", "sub"), Arrays.asList(first.maxSourceCount,
+                first.tracks, first.index, first.config, first.trackGroup, first.name, first.label));
+        // No track groups give no entries.
+        assertEquals(0, new JsCallTask(config, "zh", "sub").buildTracks(1, tracks, new int[0]).size());
         TrackEntry second = (TrackEntry) built.get(1);
         assertEquals(Arrays.asList(1, tracks, 1, config, 3, "zh", "sub"), Arrays.asList(second.maxSourceCount,
                 second.tracks, second.index, second.config, second.trackGroup, second.name, second.label));
